The test for drawing a vertically flipped image only checks that clipping is consistent: a clipped draw must match the same rows of an unclipped draw. It never checks that the flip actually happens. If the flag were ignored, or the rows came out in some other order, the test would still pass. It also never clips an image on both sides at once.

The tests should pin down the exact pixels that the small four-row image produces, both upright and flipped. They should also cover a clip window that cuts into the image from above and below together.

The clipping test builds a tiny SpriteSheet in place: one 8-bit image, 1 pixel wide and 4 rows tall, with imageData { 0, 1, 2, 3 } and a single palette whose entries are 0xFF0000FF, 0xFF00FF00, 0xFFFF0000 and 0xFFFFFFFF. Read as ARGB, those are blue, green, red and white, from top to bottom. The helper drawFlipped clears a 40x24 image to black and sets the clip to rows top to bottom. It then calls drawImage with SpriteSheet.flipY at (10, 8) and returns the clipped rows.

The test draws the whole picture once and compares it with two clipped draws. One is clipped to rows 10..24 and the other to rows 0..10.

Those comparisons are self-referential. Every draw uses the same flag, so they only show that clipping and flipping agree with each other. If drawImage ignored flipY entirely, all three draws would still show the image upright. The clipped rows would still equal the matching slices of the whole draw, and the test would pass. The same holds if the flip came out shifted or scrambled but consistently so. Nothing in the file states which color should land on row 8.

The clip cases also stop short. The image occupies rows 8 to 11, and the two windows cut it at row 10. One window keeps rows 10 and 11, the other keeps rows 8 and 9. A window that starts and ends inside the image is never tried. That is the case where a flipped draw has to skip source rows at both ends of its loop at once.

I want the tests to state the actual pixels. Upright, column 10 should read blue, green, red and white on rows 8 to 11. Flipped, it should read white, red, green and blue on the same rows. No other pixel of the 40x24 image should change from black.

For the flipped example, today's lines only yield "the same as the unclipped flipped draw". The new assertions demand 0xFFFFFF at index 8*40+10 = 330 and 0x0000FF at index 11*40+10 = 450. For the upright draw they demand the reverse. Blue is 0x0000FF, which is non-zero, so all four image pixels are distinct from the black background. Counting non-background pixels therefore gives exactly 4 in each case.

To draw upright I need the helper to take the flags rather than hard-coding flipY. I generalise it to take a flags argument and call it drawRows, since it no longer always flips. Its comment has to change with it, because "Draws image 0 flipped vertically" would become false. The existing clipped test passes SpriteSheet.flipY explicitly, so its three draws behave exactly as before. I pass 0 for the upright draw. Zero is probably the "no transform" value for drawImage's flags, since flipY is a named bit, but that assumption rests on drawImage and I note it as such.

Both tests now need the same four-row sheet, so I move its construction into a small static helper, rowSheet. This avoids a second copy of the five setup lines. The helper's comment names the colors top to bottom, which the new test relies on. The old inline comment moves into that helper.

I considered comparing the flipped draw against a row-reversed copy of the upright draw instead of naming colors. That would still pass if both draws were wrong in the same way, for instance if the palette were applied wrongly or the image landed at the wrong spot. The palette here is tiny and the expected colors follow directly from it, so naming them is clearer and stricter. I mask with 0xFFFFFF as the glyph test already does. That keeps the check about color and not about whatever alpha getRGB reports for a mutable image.

For the both-sides clip I use rows 9 to 11. That window keeps image rows 9 and 10 and drops row 8 above and row 11 below. The expected result is the slice of the whole flipped draw from W*9 to W*11, the same pattern as the two existing slices. I add it as a third assertion in the existing test, labelled "clipped at both", next to "clipped at top" and "clipped at bottom".

Counting non-background pixels needs a small helper over the returned array. The new assertions use assertEquals, so it joins the static JUnit imports beside assertArrayEquals and assertTrue. The class comment describes what the tests cover, so it should now say that an image is drawn upright and flipped and that the flipped one is clipped.

No existing check is loosened. The two original clip comparisons keep their rows and messages, and the glyph and stream tests are untouched. If drawImage really ignores flipY, or flips about the wrong row, the new test fails on the first row with a message naming "upright row" or "flipped row" and the row number. If a flipped draw leaks pixels outside its four rows, the count assertion catches it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FilterInputStream;
@@ -15,7 +16,8 @@
 
 /**
  * SpriteSheet loads the medium font from the classpath as the game does (also from a stream that
- * reads in pieces), draws a glyph of it, and clips a vertically flipped image.
+ * reads in pieces), draws a glyph of it, draws an image upright and vertically flipped, and clips the
+ * flipped image.
  */
 public class SpriteSheetTest extends MidpTestBase {
 
@@ -61,14 +63,34 @@
 		assertArrayEquals(plain, drawA(font));
 	}
 
-	/** Draws image 0 flipped vertically at (10, 8) with the clip rows top to bottom, and returns those rows. */
-	static int[] drawFlipped(SpriteSheet sheet, int top, int bottom) {
+	/** One 8-bit image, 1x4 pixels, a different color in each row: blue, green, red, white from the top. */
+	static SpriteSheet rowSheet() {
+		SpriteSheet sheet = new SpriteSheet();
+		sheet.imageSizes = new byte[] { 1, 4 };
+		sheet.imageData = new byte[][] { { 0, 1, 2, 3 } };
+		sheet.palettes = new int[][] { { 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFFFF } };
+		sheet.imageFormat = SpriteSheet.fmtIndex256;
+		return sheet;
+	}
+
+	/** Counts the pixels that are not the background color. */
+	static int countNonBackground(int[] rgb) {
+		int count = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) != BG)
+				count++;
+		}
+		return count;
+	}
+
+	/** Draws image 0 with the given flags at (10, 8) with the clip rows top to bottom, and returns those rows. */
+	static int[] drawRows(SpriteSheet sheet, int flags, int top, int bottom) {
 		Image image = Image.createImage(W, H);
 		Graphics g = image.getGraphics();
 		g.setColor(BG);
 		g.fillRect(0, 0, W, H);
 		g.setClip(0, top, W, bottom - top);
-		sheet.drawImage(g, 0, 10, 8, SpriteSheet.flipY);
+		sheet.drawImage(g, 0, 10, 8, flags);
 		int[] rgb = new int[W * (bottom - top)];
 		image.getRGB(rgb, 0, W, 0, top, W, bottom - top);
 		return rgb;
@@ -76,15 +98,26 @@
 
 	@Test
 	public void clippedFlippedImageShowsTheRowsItShowsUnclipped() {
-		// One 8-bit image, 1x4 pixels, a different color in each row.
-		SpriteSheet sheet = new SpriteSheet();
-		sheet.imageSizes = new byte[] { 1, 4 };
-		sheet.imageData = new byte[][] { { 0, 1, 2, 3 } };
-		sheet.palettes = new int[][] { { 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFFFF } };
-		sheet.imageFormat = SpriteSheet.fmtIndex256;
-		int[] whole = drawFlipped(sheet, 0, H);
-		assertArrayEquals("clipped at top", Arrays.copyOfRange(whole, W * 10, W * H), drawFlipped(sheet, 10, H));
-		assertArrayEquals("clipped at bottom", Arrays.copyOf(whole, W * 10), drawFlipped(sheet, 0, 10));
+		SpriteSheet sheet = rowSheet();
+		int flip = SpriteSheet.flipY;
+		int[] whole = drawRows(sheet, flip, 0, H);
+		assertArrayEquals("clipped at top", Arrays.copyOfRange(whole, W * 10, W * H), drawRows(sheet, flip, 10, H));
+		assertArrayEquals("clipped at bottom", Arrays.copyOf(whole, W * 10), drawRows(sheet, flip, 0, 10));
+		assertArrayEquals("clipped at both", Arrays.copyOfRange(whole, W * 9, W * 11), drawRows(sheet, flip, 9, 11));
+	}
+
+	@Test
+	public void flippedImageShowsItsRowsInReverseOrder() {
+		SpriteSheet sheet = rowSheet();
+		int[] upright = drawRows(sheet, 0, 0, H);
+		int[] flipped = drawRows(sheet, SpriteSheet.flipY, 0, H);
+		int[] colors = { 0x0000FF, 0x00FF00, 0xFF0000, 0xFFFFFF };
+		for (int row = 0; row < 4; row++) {
+			assertEquals("upright row " + row, colors[row], upright[(8 + row) * W + 10] & 0xFFFFFF);
+			assertEquals("flipped row " + row, colors[3 - row], flipped[(8 + row) * W + 10] & 0xFFFFFF);
+		}
+		assertEquals("upright pixels drawn", 4, countNonBackground(upright));
+		assertEquals("flipped pixels drawn", 4, countNonBackground(flipped));
 	}
 
 	@Test
